Input that matches no ScheduledTaskDestination variant is handled poorly. An unknown tag fails with a message that gives neither the tag nor its place, a buffer that ends too early surfaces as a bare BufferUnderflowException, and if the failure helpers return normally the converter hands back null, reports a size of 0 or writes nothing.

Make all of these fail for certain. Unknown tags should report tag and position, truncated data should be an IllegalArgumentException saying where the value starts, and a failed read should leave the buffer at that start. Valid values and the byte layout must not change.

The converter turns a tagged byte sequence into one of four variants and back, so its whole worth lies in the two sides agreeing. When the input fits none of the variants, there is no sensible value to produce, and the only good outcome is an exception that says what was found. The present code gets only part of the way there, and it does so differently in reading, sizing and writing.

Reading is the most exposed side, because the bytes come from outside this class. The tag is taken with getInt, and anything outside 1 to 4 ends at ExceptionHelper3.fail with the text "invalid enum value, something is very wrong!!". That text is the same for tag 0, tag 5 or a tag that is really four bytes of some string. Whoever has to diagnose it cannot tell a new variant on the other side from a reader that is out of step.

After that call stands a return null, in a method marked @NonNull. The helper most likely throws, in which case the null is dead. But nothing in this method depends on that, and if the helper ever returns normally, the null leaves as a valid-looking destination. TimestampedRecordConverter takes the result of read straight into a local while decoding its own record, so a null would probably surface much later, far from the bytes that caused it.

Truncated data is the second gap in reading. If fewer than four bytes are left, getInt raises BufferUnderflowException, which has no message at all. If the tag is intact but the fields are cut short, the same bare exception probably comes out of whichever field read runs dry. By then the buffer has moved past the tag, so even a caller who catches the exception no longer knows where the value began.

Sizing and writing have a matching hole. A destination that matches no branch reaches Unreachable.noBranchMatched, and if that returns, calculateSize answers 0 and write returns with the buffer untouched. A null is the plain way to get there, since instanceof is false for null. TimestampedRecordConverter adds 8 to the size it gets, so it would reserve 8 bytes for a record whose destination is absent, and the receiver would take whatever follows as a tag.

For the three helper calls I keep the calls and put a throw behind each. If a helper already throws, its exception type reaches the caller just as now, which matters if something upstream depends on it. If it returns, the throw makes sure that null, 0 or an empty write cannot escape. Replacing the helpers outright would be tidier, but it would change the exception type for a case that probably works today, and I see no gain in that.

The message for an unknown tag keeps its present wording at the front and then adds the tag and its position. Anyone searching logs for the old words still finds them. I build the string once and give it to both ExceptionHelper3.fail and the IllegalArgumentException behind it, so the information is the same whichever of the two ends the call.

For truncation I need the start position and the number of bytes left before anything is consumed, and a catch around the field reads. Wrapping the chain of branches in a try would work, but it would push every branch one level deeper for no benefit. Instead read keeps the tag and the error handling, and a private readVariant holds the branches. The alternative of checking a minimum length per variant is weaker, because string lengths are only known once they are read.

The truncated case becomes an IllegalArgumentException, with the BufferUnderflowException as its cause when one was raised. This is a visible change for anyone who catches BufferUnderflowException from read, so it has to be stated openly. I accept it because BufferUnderflowException offers no constructor that takes a message, and the message is the point. I catch only that one type: other failures from the string converters, such as a nonsensical length, belong to those converters and pass through unchanged.

Take a buffer at position 0 that holds tag 9. Today ExceptionHelper3.fail receives only the fixed sentence, the buffer stands at 4, and null comes back if the helper returns. With the new code the helper receives "invalid enum value, something is very wrong!! Found tag 9 at position 0", the buffer is back at 0, and an IllegalArgumentException with the same text follows if the helper does return.

Now take ten bytes starting at position 0, holding tag 4 and then six more bytes. A WithId needs eight bytes for its id alone, so the data runs out inside the id. Today that is a BufferUnderflowException without text, with the buffer already past the tag. Under the new code the caller gets "truncated ScheduledTaskDestination: the variant with tag 4 at position 0 needs more than the 10 bytes left in the buffer", and the position is 0 again. The count includes the tag, because it is taken before the tag is read.

Putting the buffer back is a small addition, but it gives a failed read one defined result instead of one that depends on which field broke. When fewer than four bytes remain, I check before calling getInt, so nothing has moved and nothing needs restoring. A read that succeeds never touches the position beyond what the reads themselves do, so a caller that goes on to its own fields afterwards finds the buffer just behind the destination, as it must.

I leave a too-small buffer in write alone. That is a fault in sizing and not an unknown input, and callers such as TimestampedRecordConverter ask allocationSize before they write. The tags written and the order of the fields do not move either, since the other side of the boundary relies on them. The class comment does need correcting, because the branch for a new variant on the reading side now belongs in readVariant.

Tests should pin the failures by their effect. An unknown tag such as 0 or 5 must throw and leave the position at the start, ideally with a buffer that does not begin at 0, so that a hard-coded zero would be caught. A two-byte buffer and a cut-off WithId must both give IllegalArgumentException, the second with its cause set. A null destination must throw from calculateSize and write, with the buffer unmoved. A round trip of each of the four variants should confirm that valid data still passes and that the position ends right behind the value.

@@ -4,10 +4,14 @@
  * WithId. calculateSize, write and read each branch on the variant, and each must use the same tag
  * and field order for every variant. The Object-typed interface methods cast and forward to these
  * typed methods, and lifting and lowering go through FfiConverter.DefaultImpls with this
- * converter. Adding a variant means adding a matching branch in all three methods.
+ * converter. Adding a variant means adding a matching branch in calculateSize, write and
+ * readVariant. Input that fits none of the variants is always refused: an unknown tag, a buffer
+ * that ends before the variant does, or a destination of no known type raises an exception, and
+ * never comes back as null, as a size of 0 or as a write that leaves the buffer untouched.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ExceptionHelper3;
@@ -85,10 +89,11 @@
          // 4 bytes for the tag and 8 for the id
          return FfiConverterString.INSTANCE.calculateSize(withId.value) + 12L;
       }
-      // Only a destination matching none of the four branches reaches this call; the 0 after it is
-      // returned only if the call returns normally.
+      // Only a destination matching none of the four branches, null included, reaches this call.
+      // Should it return normally, the throw keeps a size of 0 from being reported for a value
+      // that write cannot encode.
       Unreachable.noBranchMatched();
-      return 0L;
+      throw unknownVariant(destination);
    }
 
    @NonNull
@@ -111,12 +116,35 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, destination);
    }
 
+   /**
+    * Reads the tag and then the fields of the variant it selects. A tag outside 1 to 4, or a buffer
+    * that ends too early, raises an exception that gives the position where the value begins and,
+    * once it has been read, the tag. The buffer is then back at that position.
+    */
    @Override
    @NonNull
    public ScheduledTaskDestination read(@NonNull ByteBuffer byteBuffer) {
-      // The tag selects the variant; the fields that follow are read in exactly the order write
-      // produced them.
+      int start = byteBuffer.position();
+      int available = byteBuffer.remaining();
+      // The tag alone takes 4 bytes, so with fewer there is nothing to select a variant by.
+      if (available < 4) {
+         throw truncated("tag", start, available, null);
+      }
       int tag = byteBuffer.getInt();
+      try {
+         return readVariant(tag, start, byteBuffer);
+      } catch (BufferUnderflowException e) {
+         byteBuffer.position(start);
+         throw truncated("variant with tag " + tag, start, available, e);
+      }
+   }
+
+   /**
+    * Reads the fields that follow the tag, in exactly the order write produced them. The start
+    * argument is the position of the tag and is used only when the tag is unknown.
+    */
+   @NonNull
+   private ScheduledTaskDestination readVariant(int tag, int start, @NonNull ByteBuffer byteBuffer) {
       if (tag == 1) {
          // Empty has no payload, so its shared INSTANCE is returned without reading further.
          return ScheduledTaskDestination.Empty.INSTANCE;
@@ -141,9 +169,33 @@
          String value = FfiConverterString.INSTANCE.read(byteBuffer);
          return new ScheduledTaskDestination.WithId(id, value);
       }
-      // Any tag outside 1 to 4 goes to ExceptionHelper3.fail with this message.
-      ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
-      return null;
+      // Any tag outside 1 to 4 goes to ExceptionHelper3.fail with this message. Should that call
+      // return normally, the throw keeps a null from reaching the caller.
+      String message = "invalid enum value, something is very wrong!! Found tag " + tag
+            + " at position " + start;
+      byteBuffer.position(start);
+      ExceptionHelper3.fail(message);
+      throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Builds the exception for a buffer that ends inside a value. The available count is taken at
+    * start, so it includes the bytes of the tag; cause is null when the tag itself is cut short.
+    */
+   private static IllegalArgumentException truncated(
+         String part, int start, int available, BufferUnderflowException cause) {
+      return new IllegalArgumentException(
+            "truncated ScheduledTaskDestination: the " + part + " at position " + start
+                  + " needs more than the " + available + " bytes left in the buffer",
+            cause);
+   }
+
+   /**
+    * Builds the exception for a destination that is null or of a type without a tag.
+    */
+   private static IllegalArgumentException unknownVariant(ScheduledTaskDestination destination) {
+      String type = destination == null ? "null" : destination.getClass().getName();
+      return new IllegalArgumentException("not a known ScheduledTaskDestination variant: " + type);
    }
 
    @Override
@@ -169,11 +221,11 @@
          optionalConverter.write(withOptionals.firstOptional, buf);
          optionalConverter.write(withOptionals.secondOptional, buf);
       } else {
-         // A WithId falls through to this branch; any other type calls Unreachable.noBranchMatched
-         // and returns without writing anything.
+         // A WithId falls through to this branch; anything else, null included, is refused before
+         // a single byte is written, even if Unreachable.noBranchMatched returns normally.
          if (!(destination instanceof ScheduledTaskDestination.WithId)) {
             Unreachable.noBranchMatched();
-            return;
+            throw unknownVariant(destination);
          }
          buf.putInt(4);
          ScheduledTaskDestination.WithId withId = (ScheduledTaskDestination.WithId) destination;
